Four of the attendance queries each carry their own copy of the steps that verify access to the attendance list. Nothing keeps those copies in agreement, so a later change to the rule could reach some queries and miss others. The rule should be stated once for all four, with the same access requirement, the same results and the check still happening before any data is fetched.

Each of the four query methods here opens with the same pair of statements: it builds an AuthContext from the DataFetchingEnvironment, then calls checkAccess with Resources.listaAtendimento. The local authContext serves no other purpose in any of them. I find no wrong result in these lines, so this is a preventive correction rather than a repair of a visible failure. The weakness is that one rule, "this query needs listaAtendimento", is written out four times, and a change to it has to be repeated by hand in each place.

I want that rule to live in one private method, checkListaAtendimentoAccess, which takes the environment and performs exactly those two steps. Each query then begins with a single call to it. I keep the resource fixed inside the method instead of passing it as a parameter, because all four callers want the same one, and a parameter would bring back four places where the value could drift. I also don't return the AuthContext, since no caller needs it after the check. Folding the check together with the service call through a lambda would be possible too, but it would hide the order that matters here: check first, then fetch.

That order is the main thing to preserve. In the paged listing, the session's AcessoSessaoDto is read from PecGraphQLContext only after the check, and the comment there says so. The new call stands where the old pair stood, so the comment remains true. The remark that the environment is used just for the access check in ultimoAtendimentoProfissionalCidadao also still holds, because the environment is simply handed to the shared method. If checkAccess throws, as it probably does on refusal, the exception leaves the shared method and the query alike, before the service is called.

Take a prontuarioId of 42 from a caller who holds listaAtendimento. Under the present lines the context is built, the check passes, and the service receives 42. Under the new lines the same two steps run inside checkListaAtendimentoAccess and the service again receives 42. For a caller without that access, both forms stop at checkAccess and the service never sees 42. Query names, parameters and return types do not move, so clients notice nothing, and the AuthContext and Resources types are still used, so no import has to change.

Tests should pin down the behaviour rather than the new method itself. For each of the four queries, one case should show that a refused check propagates and leaves the service untouched, and another that a granted check lets the client's argument through unchanged. For the listing, it is also worth asserting that the session access is not read when the check refuses. The shared method is private, so it should not be mistaken for a query field, though schema start-up still has to be checked once.

@@ -43,8 +43,7 @@
     }
 
     public AtendimentosProfissionalPayload atendimentosProfissional(AtendimentosProfissionalQueryInput filter, DataFetchingEnvironment env) {
-        AuthContext authContext = AuthContext.from(env);
-        authContext.checkAccess(Resources.listaAtendimento);
+        this.checkListaAtendimentoAccess(env);
         // Read after the access check, so the session principal is only consulted once the check
         // has been passed.
         AcessoSessaoDto acesso = PecGraphQLContext.get(env).getUserPrincipal().getAcesso();
@@ -57,8 +56,7 @@
     }
 
     public Long escutaOrPreAtendimentoOfAtendimento(EscutaOrPreAtendimentoOfAtendimentoInput filter, DataFetchingEnvironment env) {
-        AuthContext authContext = AuthContext.from(env);
-        authContext.checkAccess(Resources.listaAtendimento);
+        this.checkListaAtendimentoAccess(env);
         // No session data is passed here, unlike the listing; the service gets only the client's
         // filter.
         return this.service.getEscutaOrPreAtendimentoOfAtendimento(filter);
@@ -68,8 +66,7 @@
         UltimoAtendimentoProfissionalFinalizadoQueryInput input,
         DataFetchingEnvironment env
     ) {
-        AuthContext authContext = AuthContext.from(env);
-        authContext.checkAccess(Resources.listaAtendimento);
+        this.checkListaAtendimentoAccess(env);
         // Only the client input reaches the service; the environment is used just for the access
         // check.
         return service.ultimoAtendimentoProfissionalCidadao(input);
@@ -77,11 +74,19 @@
 
     public AtendimentoProfissional ultimoAtendimentoProfissionalComMCAByProntuarioId(Long prontuarioId,
                                                                                      final DataFetchingEnvironment env) {
-        AuthContext authContext = AuthContext.from(env);
-        authContext.checkAccess(Resources.listaAtendimento);
+        this.checkListaAtendimentoAccess(env);
         // Takes a prontuario id rather than an input object; it passes through after the same
         // listaAtendimento check.
         return service.ultimoAtendimentoProfissionalComMCAByProntuarioId(prontuarioId);
     }
 
+    /**
+     * The single statement of the access rule shared by the attendance list queries. Call it
+     * before reading session data or reaching the service.
+     */
+    private void checkListaAtendimentoAccess(DataFetchingEnvironment env) {
+        AuthContext authContext = AuthContext.from(env);
+        authContext.checkAccess(Resources.listaAtendimento);
+    }
+
 }
